The `openTab` helper in the browse tests is fragile in two ways.

When a test asks for a tab title that does not exist, it dies with a bare NullPointerException. The failure does not say which title was wanted or which tabs exist.

It also drives a fixed number of animation frames and assumes the pager has reached the tab by then. A scroll that needs longer stops part-way with no sign that anything went wrong.

Tab navigation should either settle on the requested tab or fail with a message that explains why. A test should also pin down the unknown-title case.

Today `openTab` finds the tab with a `while` loop that casts `tabs.getChildAt(i)` to `TextView` and compares its text to the title, incrementing `i` until they match. There is no bound on `i`. For a title that no tab carries, the loop walks past the last child, and `getChildAt` returns null. Reading the text of that null then throws a NullPointerException. The comment admits this. So a typo in a title, or a tab renamed in the app, shows up as an NPE inside the helper rather than an assertion failure naming the missing title. `openTab` is shared with the search and menu tests, so every caller inherits that unhelpful failure.

The second half of `openTab` calls `pager.computeScroll()` and `idle(16)` exactly 30 times, roughly 480 ms, and then returns. Nothing checks that the pager has stopped moving. A pager scroller's duration probably depends on how far it has to travel. A jump across several tabs can therefore still be in motion at frame 30, and the helper returns with the pager between pages. The same fixed count is also all the time the pager gets to run its end-of-scroll bookkeeping, which probably happens on a `computeScroll` call after the scroller reports it has finished. The fix is to keep driving frames until the scroll position holds still, rather than trusting a number.

For the lookup, I collect the tab titles into a list with a small `tabTitles` helper. It casts each child to `TextView` exactly as the old loop did, so the index in the list is the child index. `indexOf` then gives the position. It returns the first match, the same tab the old loop stopped at, so duplicate titles behave as before. When `indexOf` returns -1, `openTab` throws an `AssertionError` whose message quotes the wanted title and prints the list of titles that exist. I choose `AssertionError` deliberately. It is what `navigation` already throws when its search comes up empty, and JUnit reports it as a test failure rather than an error in the helper. The tap on `tabs.getChildAt(i)` that follows is untouched.

For the scroll, I keep the 30 frames as a floor, named `MIN_FRAMES`. Other tests may lean on that idle time for work that has nothing to do with the pager, such as fragments loading their lists. Cutting it short for tabs that are already in place would risk breaking them for no gain. On top of that floor, the loop continues until `getScrollX()` has come back unchanged for `SETTLED_FRAMES`, three frames in a row. Counting three rather than one leaves at least two more `computeScroll` calls after the scroller reaches its final position, which probably gives the end-of-scroll bookkeeping its turn.

A ceiling of `MAX_FRAMES`, 250 frames or about four seconds of clock, turns a pager that never comes to rest into an `AssertionError` naming the tab. Without the ceiling such a pager would hang the suite.

Another approach the code suggests is to compare the scroll position against the tab index times the pager width. That depends on page margins and on the pager having been measured, which may not hold in these tests. Asking only "has it stopped" is robust to both, and it still catches the real failure of returning mid-scroll.

Two examples show the difference. With a title of "Albums" among the tabs, the old loop stops at index 1, taps it, and runs 30 frames. The new code finds index 1 through `indexOf`, taps the same child, and, if the scroll has finished well before frame 30, exits at frame 30 exactly as today. With a title like "No such tab", the old code throws a NullPointerException out of the cast loop. The new code throws an `AssertionError` reading `no tab titled "No such tab" among [...]`, followed by the real titles, and never taps anything.

Now take a scroll that is still moving at frame 29 and stops changing at frame 34. The old code returns after frame 29 with the pager mid-page. The new code keeps going, sees three unchanged positions, and returns at the end of frame 36.

There are some edge cases to check. If the tap lands on the tab already showing, the position never changes. `still` then climbs from the first frame, and the loop ends at the 30-frame floor, as before. Before the scroller advances, the first read can equal the starting position and bump `still` to one. The next frame's movement resets it to zero, so a scroll that has not yet begun is not mistaken for a settled one. Callers elsewhere pass "Tracks", "Albums" and "Playlists", all real titles, so they see the same tap and at least the same idle time as today.

The behaviour worth pinning down in a test is the unknown title. I add a test that calls `openTab` with "No such tab", captures the `AssertionError` and checks three things. It asserts with `assertNotNull` that the error was raised, which needs a new static import. It checks that the message quotes the missing title. It checks that the message lists "Albums", a tab the other tests already rely on. I capture the error in a variable instead of using `fail()` inside the `try`, because `fail()` itself throws an `AssertionError` that the `catch` would swallow. The comment in `openTab` that described the NullPointerException, and the one that described the fixed 30 frames, both become false and are rewritten to match.

@@ -9,6 +9,7 @@
 package comm.mscbas.hdmusicplayerclearsound.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,13 @@
 import standin.host.Host;
 
 public class BrowseTest extends AppHarness {
+    /** openTab always drives at least this many 16 ms frames after the tap. */
+    private static final int MIN_FRAMES = 30;
+    /** Frames in a row with an unchanged scroll position after which the pager counts as settled. */
+    private static final int SETTLED_FRAMES = 3;
+    /** Frames after which a pager that is still moving fails openTab. */
+    private static final int MAX_FRAMES = 250;
+
     @Test
     public void noSongsShowsTheEmptyViews() throws Exception {
         // An empty temporary directory is passed as the music property before Host.install and
@@ -128,6 +136,20 @@
         assertEquals(Arrays.asList("Quiet Night", "Amber Sky"), queueTitles());
     }
 
+    @Test
+    public void openTabRejectsAnUnknownTitle() {
+        AssertionError error = null;
+        try {
+            openTab(activity, "No such tab");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing title and lists the tabs that do exist.
+        assertNotNull("openTab accepted a title that no tab has", error);
+        assertTrue(error.getMessage().contains("\"No such tab\""));
+        assertTrue(error.getMessage().contains("Albums"));
+    }
+
     /**
      * Only the title and the file in stubs/music differ between songs; every other field is a
      * fixed value.
@@ -179,22 +201,36 @@
         return titles;
     }
 
-    /** A tap on the main screen's tab of that title, then the frames that scroll the pager there. */
+    /**
+     * A tap on the main screen's tab of that title, then the frames that scroll the pager there. A
+     * title that no tab has fails with an AssertionError that lists the titles there are.
+     */
     static void openTab(HDMainActivity activity, String title) {
         ViewGroup tabs = activity.findViewById(R.id.tabLayout);
-        int i = 0;
-        // The loop walks tabs until it finds the exact title. An unknown title runs past the last
-        // child, and the null it gets then throws a NullPointerException.
-        while (!((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-            i++;
+        List<String> titles = tabTitles(tabs);
+        // The first tab with the exact title is taken. An unknown title fails here with its name
+        // and the known titles instead of running past the last child.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tab titled \"" + title + "\" among " + titles);
         }
         tap(tabs.getChildAt(i));
         View pager = activity.findViewById(R.id.viewPager);
-        // The pager moves with a scroller, so computeScroll is driven for 30 frames of 16 ms
-        // (about 480 ms) to finish the scroll.
-        for (int frame = 0; frame < 30; frame++) {
+        // The pager moves with a scroller whose duration can grow with the distance to the tab, so
+        // a fixed frame count can stop short. computeScroll is driven in 16 ms frames for at least
+        // MIN_FRAMES frames and until the scroll position has held for SETTLED_FRAMES frames in a
+        // row; a pager still moving after MAX_FRAMES frames fails.
+        int lastX = pager.getScrollX();
+        int still = 0;
+        for (int frame = 0; frame < MIN_FRAMES || still < SETTLED_FRAMES; frame++) {
+            if (frame == MAX_FRAMES) {
+                throw new AssertionError("pager still moving toward tab \"" + title + "\" after " + MAX_FRAMES + " frames");
+            }
             pager.computeScroll();
             idle(16);
+            int x = pager.getScrollX();
+            still = x == lastX ? still + 1 : 0;
+            lastX = x;
         }
     }
 
@@ -207,4 +243,13 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** The titles of the main screen's tabs, in the order the tab layout holds them. */
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
